History entries are grouped as "today", "yesterday" or by date, but the yesterday check only works when both days fall in the same calendar year. On 1 January, anything from 31 December is not recognised as yesterday and falls into the dated group. The helpers also offer no general way to ask how many calendar days lie between two moments. That makes year-boundary behaviour hard to pin down in a test, because the result depends on the current clock. Calendar-day comparisons should work across month and year boundaries and across daylight-saving changes.

Today isToday and isYesterday each build two Calendar instances in the default time zone, one for the current time and one for the given millisecond date. They then compare the YEAR fields and the difference of the DAY_OF_YEAR fields. isToday wants a difference of 0 and isYesterday wants -1. The javadoc on isYesterday already admits the weakness: both dates must fall in the same calendar year. The program uses these two checks with millisecond timestamps to sort history into day groups, and everything else falls back to a "yyyy-MM-dd" label from getDateTime.

The year-boundary case shows the cause. Say the current local time is 2016-01-01 10:00 and the entry is from 2015-12-31 20:00. The YEAR fields are 2016 and 2015, so the first half of the condition fails and isYesterday returns false. The entry is dated instead of grouped under yesterday. The reverse case cannot produce a false match. For now on 2016-01-01 and a date of 2016-12-31, the same-year test passes but the DAY_OF_YEAR difference is 366 − 1 = 365, not -1. So the old code only ever misses; it never misjudges. isToday has no real defect, because "same year and same day of year" is exactly "same calendar day". It shares the same structure, though, and should go through the same logic.

What I want is one place that turns an instant into a calendar-day number in the default time zone. Every question about "how many days apart" then becomes a subtraction. With a number counted from 1 January 1970, 2015-12-31 is day 16800 and 2016-01-01 is day 16801. The difference is -1 from the current day's point of view, so isYesterday becomes true. That is the right answer, and no special case for 31 December is needed.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. It fails in two ways. First, it measures elapsed time, not calendar days: 23:00 to 01:00 the next morning is two hours, which divides to 0, yet they are different days. Second, the local day is not always 24 hours. On a daylight-saving change it is 23 or 25, so even flooring both instants to local midnight first and then dividing can land one short. To avoid both, I copy the local era, year, month and day onto a cleared Calendar in UTC. That gives UTC midnight of the same date. UTC has no daylight saving, so every day there is exactly the new MS_PER_DAY, which is 24 × 60 × 60 × MS_FACTOR. Dividing that midnight by MS_PER_DAY gives the day number exactly.

The code suggests another route. I could keep the field comparisons and, for isYesterday, copy the current calendar, step it back one day with add on DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the target. That would fix the boundary for yesterday alone. But it answers only that one question and still gives no number of days. It also does not help a test: isYesterday would still read System.currentTimeMillis, so the 31 December case could only be checked on 1 January. A function that takes both instants fixes the bug and can be tested at once.

So the public shape becomes daysBetween(from, to), which returns the signed count of calendar days from one instant to the other. daysFromToday(date) is daysBetween with the current time as from. isSameDay(first, second) is the zero case of daysBetween for two arbitrary instants. isToday and isYesterday shrink to daysFromToday(date) == 0 and == -1, and keep their names, signatures and the meaning of their argument as milliseconds. The day-number computation stays private as toLocalDayNumber, because the epoch it counts from is an implementation detail. MS_PER_DAY is private for the same reason, and MS_FACTOR keeps its public meaning.

The return type is long. The day numbers themselves could fit an int for any realistic date. Still, the inputs are longs, and a long avoids truncating for very distant timestamps at no cost to the callers, who compare with literals.

Era handling is a small detail that matters for correctness rather than practice. Calendar reports years before year 1 as positive numbers under a BC era. If I copied only YEAR, MONTH and DAY_OF_MONTH, a BC date would land in AD. Setting ERA on the UTC calendar before the date fields keeps such instants in order. Calling clear first makes the hour, minute, second and millisecond fields zero, so the result really is midnight.

Negative values need a moment's thought because Java division truncates toward zero. For instants before 1970, the UTC midnight is negative. Truncating division would be wrong for an arbitrary negative value, but this one is always an exact multiple of MS_PER_DAY, so the division has no remainder and truncation does not matter. That avoids Math.floorDiv, which older Android releases do not provide. I leave a short comment at the division saying why it is safe.

The calendars stay in the default time zone, as before, so "today" still means the device's local day. A timestamp just after local midnight still belongs to the new day even if it is still the previous day in UTC. Only the arithmetic moves to UTC, and the user never sees it. I need TimeZone for the UTC calendar, so java.util.TimeZone joins the imports. Calendar and Date stay in use elsewhere in the class, in getDayOfWeek and getDateTime.

Other comments need mending. The isYesterday javadoc currently says both dates must be in the same year, which will no longer be true, so it now describes the cross-boundary behaviour with the 31 December example. isToday's javadoc refers to "the same year and day-of-year test", which also changes. The class header says the methods share no state beyond the logger and MS_FACTOR, and that most methods stand alone apart from the delete helpers. Both statements need updating to mention MS_PER_DAY and the fact that the day checks now route through daysBetween.

For callers, the only visible difference is that isYesterday now returns true for the last day of the previous year when the current day is 1 January. That is exactly what the history grouping wants. isToday returns the same results as before. The "yyyy-MM-dd" fallback in the history code keeps using getDateTime, which I leave unchanged.

A test should use daysBetween directly with fixed instants built from a Calendar in the default time zone. 31 December 23:00 to 1 January 01:00 must give 1, and the reverse must give -1. 00:30 and 23:30 on the same date must give 0. 28 February to 1 March must give 2 in a leap year and 1 otherwise. A pair straddling a daylight-saving change must still give 1 for adjacent days. For that, the test should set the default time zone to one with such a change and restore it afterwards. isSameDay can be pinned with the same pairs, and a pre-1970 pair would confirm that the negative day numbers subtract correctly.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for formatting durations and dates, checking calendar days, joining strings,
+ * Static helpers for formatting durations and dates, comparing calendar days, joining strings,
  * building and encoding URLs, copying streams, showing or hiding the soft keyboard, and deleting
- * files or whole directory trees. The methods share no state beyond the logger and MS_FACTOR,
- * which turns epoch seconds into the milliseconds that Date and Calendar expect. Most methods
- * stand alone, but delete dispatches to deleteSingleFile or to deleteDirectory, and
- * deleteDirectory recurses into subdirectories and calls deleteSingleFile for each file. Many
- * methods catch exceptions and return null, false or their input instead of throwing.
+ * files or whole directory trees. The methods share no state beyond the logger, MS_FACTOR, which
+ * turns epoch seconds into the milliseconds that Date and Calendar expect, and MS_PER_DAY, the
+ * length of a UTC day. Most methods stand alone, but isToday, isYesterday, isSameDay and
+ * daysFromToday all count days through daysBetween, which works across month and year
+ * boundaries; delete dispatches to deleteSingleFile or to deleteDirectory, and deleteDirectory
+ * recurses into subdirectories and calls deleteSingleFile for each file. Many methods catch
+ * exceptions and return null, false or their input instead of throwing.
  */
 package com.lanravik.phoenix.utils;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 	 * stringForTime.
 	 */
 	public static final int MS_FACTOR = 1000;
+	/**
+	 * Milliseconds in a day of 24 hours. Only applied to UTC calendars, where every day has
+	 * exactly this length; see toLocalDayNumber.
+	 */
+	private static final long MS_PER_DAY = 24L * 60 * 60 * MS_FACTOR;
 
 	/**
 	 * Takes seconds, not milliseconds. For example, 3725 gives 62 minutes, which splits into 1
@@ -281,34 +289,64 @@
 	}
 
 	/**
-	 * The date here is in milliseconds, unlike the second-based helpers. It compares year and
-	 * day-of-year in the default time zone, so both dates must fall in the same calendar year.
+	 * The date here is in milliseconds, unlike the second-based helpers. It is true when the date
+	 * falls on the calendar day before today in the default time zone, also across month and year
+	 * boundaries, so 31 December counts as yesterday on 1 January.
 	 */
 	public static boolean isYesterday(long date) {
-		Calendar nowCalendar = Calendar.getInstance();
-		nowCalendar.setTime(new Date(System.currentTimeMillis()));
-		Calendar destDateCalendar = Calendar.getInstance();
-		destDateCalendar.setTime(new Date(date));
-		if (destDateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-				&& destDateCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR) == -1) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same year and day-of-year test as isYesterday, but with a difference of zero.
+		return daysFromToday(date) == -1;
+	}
+
+	/**
+	 * Same calendar-day test as isYesterday, but for the current day itself.
 	 */
 	public static boolean isToday(long date) {
-		Calendar nowCalendar = Calendar.getInstance();
-		nowCalendar.setTime(new Date(System.currentTimeMillis()));
-		Calendar destDateCalendar = Calendar.getInstance();
-		destDateCalendar.setTime(new Date(date));
-		if (destDateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-				&& destDateCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR) == 0) {
-			return true;
-		}
-		return false;
+		return daysFromToday(date) == 0;
+	}
+
+	/**
+	 * True when both millisecond instants fall on the same calendar day in the default time zone,
+	 * whatever their time of day.
+	 */
+	public static boolean isSameDay(long first, long second) {
+		return daysBetween(first, second) == 0;
+	}
+
+	/**
+	 * Counts calendar days from today to the given millisecond instant in the default time zone:
+	 * 0 for today, -1 for yesterday, 1 for tomorrow. Only the day matters, not the time of day.
+	 */
+	public static long daysFromToday(long date) {
+		return daysBetween(System.currentTimeMillis(), date);
+	}
+
+	/**
+	 * Counts calendar days in the default time zone from one millisecond instant to another.
+	 * The result is negative when to lies on an earlier day. Month and year boundaries count like
+	 * any other midnight, so 23:00 on 31 December to 01:00 on 1 January gives 1 although only two
+	 * hours pass, while 00:30 to 23:30 on the same day gives 0.
+	 */
+	public static long daysBetween(long from, long to) {
+		return toLocalDayNumber(to) - toLocalDayNumber(from);
+	}
+
+	/**
+	 * Numbers the calendar day of a millisecond instant in the default time zone, counting from
+	 * 1 January 1970. The local era, year, month and day are copied onto a cleared UTC calendar,
+	 * which has no daylight saving, so every day there is exactly MS_PER_DAY long and days that
+	 * are 23 or 25 hours long locally still count as one.
+	 */
+	private static long toLocalDayNumber(long millis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long midnight = utc.getTimeInMillis();
+		// midnight is an exact multiple of MS_PER_DAY, so plain division needs no rounding, even
+		// before 1970 where the value is negative.
+		return midnight / MS_PER_DAY;
 	}
 
 	/**
